The prize-claim form only accepts a phone number typed as exactly eleven bare digits. A number entered or pasted with spaces or hyphens, such as "138 0000 0000", or with a country code in front, such as "+86 138-0000-0000", keeps the commit button gray and disabled, and nothing tells the user why. That is a common way to write a mobile number, so winners can get stuck before claiming a prize. The form should accept these forms as long as they reduce to a valid number. The server should still receive only the bare eleven-digit number, as it does today.

Each of the three text watchers reads the phone field as `etWinPhone.getText().toString()` and tests it against the pattern `[1][358]\d{9}` with `matches`. `matches` needs the whole string to fit, so anything besides the eleven digits fails. When the user confirms, the OK handler sends the same field with only `trim()` applied, as `draw_mobile`. The field has to be typed in exactly the server's shape, or commit never turns on.

Take "138 0000 0000" today. It is not empty, but the spaces break the pattern, so `isCommit` ends up false. The button stays gray and disabled even with a valid name and address. "+8613800000000" fails for the same reason, because the pattern wants the first character to be a 1. The data is fine; only its formatting differs. People paste numbers from contacts or messages, and those often carry exactly this formatting.

The fix is to reduce the typed text to a canonical number before anything looks at it. I want one private static helper, `normalizePhone`, and I want it used in every place the phone is read. It first removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it drops a leading "+86" or "0086". It drops a bare leading "86" only when the remaining string is thirteen characters long, which is exactly a country code followed by eleven digits.

That length condition matters. A number like "18612345678" begins with "18", so it is never touched. But a bare "86" prefix on a short string should not be stripped on a guess. With the condition, "86123" stays "86123" and still fails the pattern, as it does today. "+86" and "0086" have no other plausible meaning in this field, so I strip them whatever follows. Whatever is left still has to match the unchanged pattern.

The pattern itself stays as it is. I considered loosening the regex to allow separators inside it. That would let a formatted string through validation, but the raw text would then still go to the server, and `draw_mobile` would arrive in a new shape. Normalizing first avoids that. The regex keeps its exact meaning, and the server keeps receiving the eleven-digit string it gets today. The request protocol does not change.

Consistency between validation and submission is the real constraint. If the watchers normalized but the OK handler still sent the trimmed raw text, "+86 138-0000-0000" would enable commit and then be posted with its spaces and hyphens. So the OK handler has to call `normalizePhone` too, in place of `trim()`. Removing all whitespace already covers what `trim()` did. Name and address keep their plain `trim()`. I need to fix the comment above those lines, which currently says every value is simply trimmed.

All three watchers carry a verbatim copy of the same check, so each needs the same one-line change. Otherwise editing the name or address field would re-evaluate the form with the raw phone and disable commit again. In the name watcher, the comment under the phone line explains the pattern with the example "13800000000". I extend it to say that "+86 138-0000-0000" now reaches that same string and matches. I leave the rest of its explanation alone because it stays true. I am not merging the three watchers here. That is a separate cleanup, and this change should stay about phone input.

Edge cases are few. Normalizing an empty field gives an empty string, so `TextUtils.isEmpty(phone)` still rejects it. A field of only spaces now normalizes to empty and is rejected the same way. Its raw form was already rejected because spaces do not match the pattern. In the status-1 branch the server's stored mobile is written into the field. That fires the watchers too, which now normalize it, but commit is hidden there, so nothing visible changes. Full-width digits and other separators, such as dots or parentheses, are still rejected. That is deliberate, and a later change could widen the character class if needed.

Concrete outcomes under the new lines: "138 0000 0000" becomes "13800000000". With a valid name and address, commit gets the red drawable and is enabled. On confirm, `draw_mobile` is "13800000000". "+86 138-0000-0000" gives the same result. "8613800000000" is thirteen characters, so it loses the "86" and passes. "12800000000" still fails on the second digit, as before. A plain "13800000000" behaves exactly as it does now.

A test, probably alongside the existing prize-claim test that opens the screen through `start` with "5001" and "pt-5001-1", should cover both sides of the change. First, with a valid name and address, typing "138 0000 0000" or "+86 138-0000-0000" into the phone field should leave `tvCommit` enabled, and "86123" should leave it disabled. Second, if the test can observe the submission map, it should show `draw_mobile` as "13800000000" for the formatted input, which proves validation and submission agree.

@@ -102,6 +102,23 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Reduces a typed phone number to the bare form the pattern checks and the server receives.
+   * Whitespace and hyphens are dropped, a leading +86 or 0086 is removed, and a leading 86 is
+   * removed only when the whole string is 13 characters long, that is 86 followed by 11 digits.
+   */
+  private static String normalizePhone(String raw) {
+    String phone = raw.replaceAll("[\\s-]", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    } else if (phone.startsWith("0086")) {
+      phone = phone.substring(4);
+    } else if (phone.startsWith("86") && phone.length() == 13) {
+      phone = phone.substring(2);
+    }
+    return phone;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_receive_envelop);
@@ -134,10 +151,12 @@
         String name = etWinName.getText().toString();
         if (!TextUtils.isEmpty(name) && name.length() <= 10) {
           isCommit = true;
-          String phone = etWinPhone.getText().toString();
-          // Example: "13800000000" is 1, then 8, then nine digits, so it matches. "12800000000"
-          // fails on the second digit, and a 10-digit string fails because matches needs the whole
-          // string to fit.
+          // The typed number is normalized first, so separators and a country code do not count
+          // against it.
+          String phone = normalizePhone(etWinPhone.getText().toString());
+          // Example: "13800000000" is 1, then 8, then nine digits, so it matches, and so does
+          // "+86 138-0000-0000" once normalized to that same string. "12800000000" fails on the
+          // second digit, and a 10-digit string fails because matches needs the whole string to fit.
           if (!TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(phone) && phone.matches(
               "[1][358]\\d{9}"))) {
             isCommit = true;
@@ -180,7 +199,7 @@
         String name = etWinName.getText().toString();
         if (!TextUtils.isEmpty(name) && name.length() <= 10) {
           isCommit = true;
-          String phone = etWinPhone.getText().toString();
+          String phone = normalizePhone(etWinPhone.getText().toString());
           if (!TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(phone) && phone.matches(
               "[1][358]\\d{9}"))) {
             isCommit = true;
@@ -221,7 +240,7 @@
         String name = etWinName.getText().toString();
         if (!TextUtils.isEmpty(name) && name.length() <= 10) {
           isCommit = true;
-          String phone = etWinPhone.getText().toString();
+          String phone = normalizePhone(etWinPhone.getText().toString());
           if (!TextUtils.isEmpty(phone) && (!TextUtils.isEmpty(phone) && phone.matches(
               "[1][358]\\d{9}"))) {
             isCommit = true;
@@ -398,9 +417,11 @@
         });
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            // Leading and trailing spaces are trimmed from each value before it is sent.
+            // Leading and trailing spaces are trimmed from the name and address before they are
+            // sent. The phone goes through the same normalization the watchers validated, so the
+            // server receives the bare 11-digit number.
             String name = etWinName.getText().toString().trim();
-            String phone = etWinPhone.getText().toString().trim();
+            String phone = normalizePhone(etWinPhone.getText().toString());
             String address = etWinAddress.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
             map.put("event_id", String.valueOf(eventId));
